The thermostat model can give the target temperature with or without its unit letter, but the current temperature only comes with the unit attached. A screen that shows the unit in its own label, or next to a unit-less target, has no matching way to show the current reading. It would have to strip the letter or redo the conversion itself. Please add a unit-less form of the current temperature that follows the same Fahrenheit/Celsius setting and the same truncating conversion as the other readings. Every existing string must stay exactly as it is today.

The model stores both temperatures in Fahrenheit, in `targetT` and `currentT`. The text forms are built on demand by checking `SmartACView.temperatureFormat` against `SmartACView.E_TemperatureScale_Fahrenheit`. `getTargetTemperature` and `getCurrentTemperature` append the number and then "F" or "C". `getTargetTemperatureWithoutUnit` appends only the number. There is no unit-less counterpart for the current reading, so the model is lopsided. A view wanting "23" for the current value next to a separately drawn unit has nothing to call.

The gap comes from how the methods were written. Each public getter holds its own copy of `(x-32)*5/9`, its own `StringBuffer`, and its own one or two ternaries on the display setting. Adding a fourth method the same way would mean a fourth copy of the conversion. The comment in `getCurrentTemperature` already admits that it only "uses the same conversion and truncation as getTargetTemperature". That sameness is kept by copying, not by sharing code.

I want the new accessor, and I want it built so it cannot drift from the others. So I pull the shared work into a few private static helpers. One answers whether the display is Fahrenheit, and it keeps the existing rule that any format other than Fahrenheit shows Celsius. One converts a Fahrenheit value into the display scale. One formats a Fahrenheit value with the unit letter or without it. The three existing getters become one-line calls into the formatter. The new current-temperature method is another such call with the unit turned off.

The helpers are static because they read only their argument and the static display setting on `SmartACView`. They are private because the task is about the unit-less current reading. It is not about publishing a general formatting API on the model. Making them public would add surface that views might start to depend on, and nothing here needs that.

I considered simply copying `getTargetTemperatureWithoutUnit` and swapping in `currentT`. That is the smallest change. But it adds a fourth place where the truncation rule lives, and the explanatory comment about truncation would then describe only one of four copies. I also considered a general format method taking a scale or a unit string. That invites callers to pass formats the rest of the program may not understand, and it is more than the task asks for.

The conversion must stay bit-for-bit the same. It uses integer arithmetic in Java, which truncates toward zero. It does not round, and it does not floor. The existing comment gives the worked cases: 75 becomes 215/9 = 23, and 0 becomes -160/9 = -17. I move that comment, unchanged, onto the conversion helper, where it now applies to every reading. The "Any format but Fahrenheit shows Celsius" comment moves onto the scale check. The stale sentence in `getCurrentTemperature` about using the same conversion as the target goes away, because both now share one helper and the sentence has nothing left to point at.

Here is a concrete example. Take `currentT` = 75 with the setting on Celsius. Today `getCurrentTemperature` returns "23C", and there is no way to get "23" alone. After the change, `getCurrentTemperature` still returns "23C", and the new unit-less method returns "23". With the setting on Fahrenheit, the two give "75F" and "75". Take `currentT` = 0 on Celsius. Today the result is "-17C". After the change it is still "-17C", and the unit-less form is "-17". This value never comes out as "-18", because the helper keeps the same `(fahrenheit-32)*5/9` expression with int operands.

One subtle point is that the display setting is read more than once per call. The old getters with a unit also evaluated the ternary on `SmartACView.temperatureFormat` separately for the number and for the letter. The new formatter does the same: once inside the conversion and once for the unit. So the behaviour under a concurrent change of the setting is no better and no worse than before. The old code also computed the Celsius value even when it was not used. The new helper only computes it on the Celsius branch. The difference cannot be observed, because the arithmetic has no side effects.

Output type and shape stay as they were. The formatter still builds its text with a `StringBuffer` to match the file's style, and it appends the int directly. A value like 75 therefore becomes "75", not "75.0", and there is no padding or sign handling beyond what `append(int)` gives. The unit letter is appended only when asked for. For the unit-less forms the string is exactly the number, as `getTargetTemperatureWithoutUnit` returns today.

Nothing else in the class changes. The DR-status enum, the ordinal handling, `updateDrStatus`, and the public fields are not part of this work. Their names and meanings stay as they are, since stored ordinals and several views rely on them. The existing public getter names and signatures are kept. The list adapter and the edit screen call `hasAnyCurrentOrFutureDrEvents`, `hasEnabledCurrentOrFutureDrEvents`, and the raw `currentT`/`targetT` fields. Those keep working untouched.

The existing test pins "75" for the unit-less target, "23C" for the target with unit, and "-17C" for the current reading. Those expectations must keep passing, and since the arithmetic and letters are unchanged, they will. A new test should cover the added accessor for the current reading under both settings: 75 Fahrenheit should give "75" on Fahrenheit and "23" on Celsius. It should also use a sub-freezing value such as 0 to lock in the truncation, giving "-17" and not "-18". A further case could check that the unit-less and unit forms of the same reading differ only by the trailing letter. That guards against the two paths drifting apart later.

One ordering detail affects where the helpers go. They sit just after `updateDrStatus`, ahead of the first temperature getter, so the shared conversion reads before its users. The new unit-less current method goes right after `getCurrentTemperature`, mirroring how the target pair is laid out. Anyone scanning the file will then see the two pairs side by side.

@@ -73,20 +73,50 @@
     }
 
     /**
+     * @return True if device settings show temperatures in Fahrenheit, false for Celsius.
+     */
+    private static boolean isFahrenheitDisplay()
+    {
+        // Any format but Fahrenheit shows Celsius.
+        return SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit;
+    }
+
+    /**
+     * Converts a Fahrenheit reading to the scale chosen in device settings.
+     * @param fahrenheit Temperature in Fahrenheit.
+     * @return The temperature in Fahrenheit or Celsius.
+     */
+    private static int toDisplayScale(int fahrenheit)
+    {
+        // Converts from Fahrenheit with integer arithmetic, truncating toward zero: 75 gives 215/9
+        // = 23, and 0 gives -160/9 = -17.
+        return isFahrenheitDisplay() ? fahrenheit : (fahrenheit-32)*5/9;
+    }
+
+    /**
+     * Formats a Fahrenheit reading for display based on device settings.
+     * @param fahrenheit Temperature in Fahrenheit.
+     * @param withUnit True to append F or C after the number.
+     * @return String containing the formatted temperature.
+     */
+    private static String formatTemperature(int fahrenheit, boolean withUnit)
+    {
+        StringBuffer res = new StringBuffer();
+        res.append(toDisplayScale(fahrenheit));
+        if (withUnit)
+        {
+            res.append(isFahrenheitDisplay()? "F": "C");
+        }
+        return res.toString();
+    }
+
+    /**
      * @return String containing target temperature with formatting based on device
      * settings.
      */
     public String getTargetTemperature()
     {
-        // Converts from Fahrenheit with integer arithmetic, truncating toward zero: 75 gives 215/9
-        // = 23, and 0 gives -160/9 = -17.
-        int c = (targetT-32)*5/9;
-        StringBuffer res = new StringBuffer();
-        // Any format but Fahrenheit shows Celsius.
-        res.append(SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit? targetT: c);
-        res.append(SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit? "F": "C");
-        
-        return res.toString();
+        return formatTemperature(targetT, true);
     }
 
     /**
@@ -95,10 +125,7 @@
      */
     public String getTargetTemperatureWithoutUnit()
     {
-        int c = (targetT-32)*5/9;
-        StringBuffer res = new StringBuffer();
-        res.append(SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit? targetT: c);
-        return res.toString();
+        return formatTemperature(targetT, false);
     }
 
     /**
@@ -107,12 +134,15 @@
      */
     public String getCurrentTemperature()
     {
-        // Uses the same conversion and truncation as getTargetTemperature.
-        int c = (currentT-32)*5/9;
-        StringBuffer res = new StringBuffer();
-        res.append(SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit? currentT: c);
-        res.append(SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit? "F": "C");
-        
-        return res.toString();
+        return formatTemperature(currentT, true);
+    }
+
+    /**
+     * @return String containing current temperature with formatting based on device
+     * settings but without the F or C.
+     */
+    public String getCurrentTemperatureWithoutUnit()
+    {
+        return formatTemperature(currentT, false);
     }
 }
